Multi-choice sub-questions have no way to cap how many options a candidate may pick. Some questions are meant to be answered with at most a certain number of choices, but today every tap on an unselected row selects it and saves the longer reply. The wanted outcome is an optional limit set by whoever builds the listener. Once that many options are selected, a tap on a further option is refused with a short toast and nothing is saved. Existing callers that give no limit must keep today's unlimited behaviour.

The listener handles a tap on a multi-choice row. If the cannot_test preference is set it only shows a toast. Otherwise it loads the stored answer for the subject into the adapter's shared answer field. It then reads the row's text colour to decide whether the row is selected. tg_color7 means selected, so the tap deselects and writes "" into selectedOptions for that position. Any other colour selects and writes the position's label. After that it rebuilds the reply from every non-empty value, sets isCorrect and timeUse, and saves through ExamManager. Nothing in this path ever refuses a selection, so the number of selected options can only be bounded by the number of rows.

That is the gap. A question that allows at most N choices cannot say so here. The only place that can enforce it is the tap handler, because the reply is rebuilt and saved on every tap. Checking afterwards, for example when the exam is submitted, would let the candidate build an over-long reply and only learn about the limit later.

I want the limit to be optional and compatible. The adapter builds the listener with the four-argument constructor and passes the adapter, the bean, the raw reply and the selection map. I keep that constructor and let it delegate to a new one with a fifth int, passing 0. A value of 0 or less means no limit, so that caller keeps exactly today's behaviour. I considered reading the limit from the bean. I cannot tell whether it carries such a field, and it probably does not, so the builder of the listener supplies the value instead.

The check belongs only on the selecting side. Deselecting must always be allowed, otherwise a candidate at the limit could never change their mind. So I read the colour comparison once into a boolean and keep the same branch structure. Before branching I refuse the tap when the row is not selected, the limit is positive, and the count of other selected options is already at or above the limit. The refusal shows a toast with the limit in it and returns. The answer is not saved and timeUse is not bumped, which fits a tap that changed nothing.

Counting needs care because of the preload step. Before the colour check, the listener puts the tapped position's label into selectedOptions whenever replyAnswer contains that label. So the tapped row can already hold a label even though its colour says it is unselected. Counting it would make the limit trip one option early. The helper therefore skips the key equal to the tapped position. It counts only non-empty values, the same test the rebuild loop uses, so the count agrees with what the saved reply would contain. The existing loop casts valueAt to String and carries a note that it has to be checked for null, so in the helper I check the value for null before calling toString.

The same preload matters on refusal. If I returned straight away, the map could still hold the tapped label that the preload just put there, while the row stays drawn as unselected. The next accepted tap on another row would then rebuild a reply that includes an option the candidate never chose. So the refusal writes "" for the tapped position before returning. That matches what the row shows and what the deselect branch would store. Every accepted tap overwrites that entry anyway, so for accepted taps nothing changes.

Take an example with a limit of 2, positions 0 and 1 already selected, and a tap on position 2. Today the row turns tg_color7 and the map gains the label of position 2. The reply becomes the three labels in option order, separated by commas, and it is saved and scored against the right answer. With the new lines, countSelected(2) returns 2, which is not below the limit. The toast appears, position 2 maps to "", the row stays tg_color4 with its normal background, and no save happens. A tap on position 0 in the same state is a deselect, so it passes the check as before and leaves a one-label reply.

Now take the default limit of 0 and the same three taps. The maxSelections > 0 test is false, so the flow is exactly the current one. The colour is compared the same way, the same values go into the map, and the same reply, isCorrect and timeUse are saved.

Some limits remain. The map only reflects what this listener has recorded. Options that were preselected from a stored answer but never tapped are probably not in it, so they would not count toward the limit. That is the same blind spot the reply rebuild already has, and keeping the count aligned with the rebuild seems better than inventing a second notion of "selected". The toast text is built in code because the listener cannot add a string resource on its own. The class comment also has to say that a tap over the limit only shows a toast.

A test should pin down several cases. With no limit, selection is unlimited. At the limit, a further selection is refused and nothing is saved. Deselecting is always allowed at the limit. A tapped position whose label was preloaded from the reply is not counted against the limit, and after a refusal its map entry is "".

@@ -4,7 +4,8 @@
  * into the SubQuestionAdapter's shared answer field and toggles the tapped row. It then rebuilds
  * the reply from all selected labels, sets isCorrect and the time used, and saves the answer
  * through ExamManager. The selection map comes from the code that builds the listener and lives
- * across taps.
+ * across taps. An optional limit caps how many options may be selected at once; a tap that would
+ * select one more than the limit only shows a toast and saves nothing.
  */
 package app.exam.question;
 
@@ -34,12 +35,24 @@
      */
     private final SparseArray selectedOptions;
     private final SubQuestionAdapter adapter;
+    /**
+     * Most options that may be selected at once; 0 or less means no limit.
+     */
+    private final int maxSelections;
 
     public SubQuestionMultiClickListener(SubQuestionAdapter adapter, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean t, String raw, SparseArray selectItems) {
+        this(adapter, t, raw, selectItems, 0);
+    }
+
+    /**
+     * @param maxSelections most options that may be selected at once; 0 or less allows any number
+     */
+    public SubQuestionMultiClickListener(SubQuestionAdapter adapter, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean t, String raw, SparseArray selectItems, int maxSelections) {
         this.adapter = adapter;
         bean = t;
         replyAnswer = raw;
         selectedOptions = selectItems;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -61,7 +74,18 @@
             // Selection state is read from the row's text colour: tg_color7 means selected, so the
             // tap deselects, and any other colour selects. A deselected entry is overwritten with
             // "" rather than removed, and the loop below skips it.
-            if (tv_choice.getCurrentTextColor() == SubQuestionAdapter.getContext(adapter).getResources().getColor(R.color.tg_color7)) {
+            boolean isSelected = tv_choice.getCurrentTextColor() == SubQuestionAdapter.getContext(adapter).getResources().getColor(R.color.tg_color7);
+
+            // A new selection past the limit is refused: the row stays unselected, its entry is
+            // cleared so a label preloaded from replyAnswer cannot leak into a later reply, and
+            // nothing is saved. Deselecting is always allowed.
+            if (!isSelected && maxSelections > 0 && countSelected(position) >= maxSelections) {
+                selectedOptions.put(position, "");
+                Toast.makeText(SubQuestionAdapter.getContext(adapter), "最多只能选择" + maxSelections + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (isSelected) {
                 tv_choice.setTextColor(SubQuestionAdapter.getContext(adapter).getResources().getColor(R.color.tg_color4));
                 tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
                 selectedOptions.put(position, "");
@@ -107,6 +131,24 @@
         }
     }
 
+    /**
+     * Counts the entries holding a non-empty label, the same entries the reply is rebuilt from,
+     * leaving out the given position so a label preloaded for the tapped row is not counted.
+     */
+    private int countSelected(int excludePosition) {
+        int count = 0;
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.keyAt(i) == excludePosition) {
+                continue;
+            }
+            Object value = selectedOptions.valueAt(i);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Long presses are not consumed.
